The approval test stops once the provider's list shows the request pending. Nothing checks that an approved request refuses a second answer, though the rejection test does check this. Rejecting a stale copy after approval should show the error and leave the customer's cart pending payment.

Today approvedRequestReachesCustomerCartAsPendingPayment opens the request through openRequest. That helper waits for the row, clicks it, and launches RequestDetails straight from the Intent it picks up with waitForStart. The Intent is consumed inside the helper, so the test cannot open the same request a second time with its data from before the approval. The rejection test gets around this by inlining the steps and keeping the Intent in `opened`. The approval path has no such check, so a backend that let a reject overwrite an approval would still pass. In that case the cart status would move from 12 to 0 and no test would notice.

I want openRequest to keep working. Copying its three steps into the approval test would leave the helper with no callers, so instead I split it. A new requestIntent holds the wait, the click and the waitForStart, and returns the Intent. openRequest becomes a launch of that Intent, so its behaviour is unchanged. The approval test calls requestIntent, keeps the Intent, and launches details from it exactly as before. At the end it launches the same Intent again as `stale`.

The new tail mirrors the rejection test with the roles swapped. It clicks reject_btn on the stale copy, expects the "Error happened Try again" dialog, and asserts cartStatus is still 12. Today the test ends with the cart at 12 and never sends a second answer. With the change the refused rejection has to leave it at 12. A backend that accepted the reject would give 0 and fail the assertion. The stale check comes after the waitFor on "Pending..", so the list has already settled before the second answer goes out. The stale launch probably shows the request as New with its action buttons visible, just as the rejection test relies on. The test's doc comment gains the clause about a second answer so it describes what the test now pins down.

@@ -97,7 +97,7 @@
         assertEquals(-1, row(list, today));
     }
 
-    /** Job 35: the provider approves a request; the customer's cart gets it as pending payment, the list as pending. */
+    /** Job 35: the provider approves a request; the customer's cart gets it as pending payment, the list as pending; a second answer shows the error. */
     @Test
     public void approvedRequestReachesCustomerCartAsPendingPayment() throws Exception {
         JsonObject customer = customer();
@@ -107,7 +107,10 @@
         int id = book(customer, freeDay(), title);
         ProviderHome home = providerHome();
         StickyListHeadersListView list = home.findViewById(R.id.requests_list);
-        RequestDetails details = openRequest(list, title);
+        // The Intent is kept so the same request can be launched a second time further down, with
+        // its data from before the approval.
+        Intent opened = requestIntent(list, title);
+        RequestDetails details = launch(RequestDetails.class, opened);
         assertEquals("Test User", text(details, R.id.requester_name));
         assertEquals("Magic Show", text(details, R.id.Servicetitle_textview));
         assertEquals("New", text(details, R.id.eventstatus));
@@ -124,6 +127,13 @@
         // The provider's list updates later than the details screen; rowView rebinds the row on
         // each poll, so the text read is current.
         waitFor("the provider's list to show it pending", () -> "Pending..".equals(text(rowView(list, title), R.id.request_status)));
+
+        // The same request opened from before the approval: the backend refuses a second answer.
+        RequestDetails stale = launch(RequestDetails.class, opened);
+        click(stale, R.id.reject_btn);
+        dialogWith("Error happened Try again");
+        // Still 12: the refused rejection must leave the request pending payment in the cart.
+        assertEquals(12, cartStatus(customer, id));
     }
 
     /** Job 35: the provider rejects a request; the customer's cart gets it declined; a second answer shows the error. */
@@ -378,10 +388,15 @@
         return list.getAdapter().getView(row(list, title), null, list.getWrappedList());
     }
 
-    private static RequestDetails openRequest(StickyListHeadersListView list, String title) {
+    /** Clicks a request's row once it is listed and returns the Intent that opens its details. */
+    private static Intent requestIntent(StickyListHeadersListView list, String title) {
         waitFor("the request to be listed", () -> row(list, title) >= 0);
         rowView(list, title).findViewById(R.id.myrequests_item).performClick();
-        return launch(RequestDetails.class, waitForStart(RequestDetails.class));
+        return waitForStart(RequestDetails.class);
+    }
+
+    private static RequestDetails openRequest(StickyListHeadersListView list, String title) {
+        return launch(RequestDetails.class, requestIntent(list, title));
     }
 
     private static int event(RecyclerView list, String title) {
